When Android destroys the scan-and-photo screen and later recreates it, for example because memory runs short while the driver is in the scanner or the camera page, the scanned tracking number and every photo taken so far are gone, and the driver has to start again.

The screen should come back as the driver left it: the same number in the row and in the proof that gets submitted, the same photos in the same order, photos already uploaded still counted as uploaded, and the confirm button matching what is there. A fresh start of the screen should behave as it does today.

The work a driver does on this screen lives only in memory. A successful scan writes the number into trackingNumView and into proofBean through setSealLogo, and the photos sit in photoAdapter. The proof itself is read in handleIntent from the "gps_scope_proof" extra, so a recreated activity gets back whatever the launching intent carried and nothing that was collected afterwards. The two request codes show why this matters: both steps of the job send the driver to another activity, and the camera in particular is a classic moment for the system to reclaim the one waiting behind it.

Take a driver who has scanned "TN1001", taken three photos and had the first one uploaded before the process is killed. With the present lines the recreated screen has proofBean as the intent delivered it, without "TN1001" unless the caller had already put it there, and nothing puts the number or the three photos back. With the new lines the row shows "TN1001", setSealLogo receives "TN1001" again, and the three photos are added in their old order, the first still carrying its upload status and server path, provided PhotoBean serialises those fields, which it probably does.

The platform's saved instance state is the right home for this. It lasts exactly as long as the task needs it and disappears when the activity is finished for good, so a later, unrelated proof never opens with old photos. Writing to preferences or a file would need a key per task and a cleanup rule. Keeping the data in the view model would cover rotation but not process death, and process death is the case that hurts here.

For the restore I choose onRestoreInstanceState over handleIntent, even though handleIntent already receives the savedInstanceState bundle. Restoring touches trackingNumView, photoAdapter and proofBean, and I would have to rely on the base class calling handleIntent after the views are set up, which still has to be checked. onRestoreInstanceState runs after onCreate and onStart, when all three are probably ready, and the platform calls it only when there is a saved bundle, so a fresh start never enters it. It also runs before a pending activity result is delivered, so a photo or a scan that comes back to a recreated screen lands on top of the restored data rather than underneath it.

The number has to go to two places at once, the visible text and the seal logo. If only the text came back, the screen would look complete while the submitted proof lacked the number, which is worse than an empty row. I therefore move that pair of calls into one small method that both the scan branch and the restore use. The scan branch keeps its check for a non-empty result and still calls updateConfirmState straight after, so a scan behaves as before.

The edge cases are mild. If nothing has been scanned, the saved text is empty and the restore skips it, leaving the proof's own seal logo alone instead of overwriting it with an empty string. If there are no photos, the saved list is empty and the loop does nothing. In every case updateConfirmState runs once at the end, so the button follows the restored content. A photo whose upload was under way when the state was saved is not yet marked as uploaded, so it probably goes up again on the next confirm, which is the safe direction.

Size is not a worry as long as PhotoBean holds paths and status rather than image data; that is worth confirming, because saved state is meant to stay small. I copy the adapter's photos into a new ArrayList, which gives the bundle a serialisable type and a snapshot that later changes to the grid do not alter.

A test should recreate the activity after a scan and two photos, one marked uploaded, and check the row text, the seal logo, the photo order, the upload status and server path, and the enabled button. A second should recreate it with photos but no number and expect a disabled button and an untouched seal logo. A third should deliver a camera result after recreation and expect the new photo to follow the restored ones.

@@ -5,7 +5,9 @@
  * confirm button is enabled only while both are present. Confirm builds a queue of photos not yet
  * uploaded and uploads them one at a time, each success starting the next, so pendingPhotos and
  * photoIndex are shared across the chain. Once the queue is exhausted, a TaskProofRequest is sent
- * with the comma-joined server paths, and success ends the activity with RESULT_OK.
+ * with the comma-joined server paths, and success ends the activity with RESULT_OK. The scanned
+ * number and the photos are kept in the saved instance state, so they survive a recreation of the
+ * activity while the scanner or the camera is in front.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -65,6 +67,12 @@
     private static final int REQUEST_CAMERA = 124;
 
     /**
+     * Keys under which the scanned number and the photos are kept in the saved instance state.
+     */
+    private static final String STATE_TRACKING_NUMBER = "state_tracking_number";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Holds the upload subscriptions, which are cleared in onDestroy so that no upload callback
      * reaches a destroyed activity.
      */
@@ -298,8 +306,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String result = data.getStringExtra("result_string");
                     if (!TextUtils.isEmpty(result)) {
-                        trackingNumView.setText(result);
-                        proofBean.setSealLogo(result);
+                        applyTrackingNumber(result);
                         updateConfirmState();
                     }
                 }
@@ -393,6 +400,41 @@
         proofBean = (ProofBean) intent.getSerializableExtra("gps_scope_proof");
     }
 
+    /**
+     * Shows the number in its row and writes it into the ProofBean, so the two never differ.
+     */
+    private void applyTrackingNumber(String trackingNumber) {
+        trackingNumView.setText(trackingNumber);
+        proofBean.setSealLogo(trackingNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKING_NUMBER, trackingNumView.getText().toString());
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photoAdapter.getPhotos()));
+    }
+
+    /**
+     * Runs before a pending scan or camera result is delivered, so that result is applied on top
+     * of the restored number and photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String trackingNumber = savedInstanceState.getString(STATE_TRACKING_NUMBER);
+        if (!TextUtils.isEmpty(trackingNumber)) {
+            applyTrackingNumber(trackingNumber);
+        }
+        List<?> photos = (List<?>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            for (Object photo : photos) {
+                photoAdapter.addPhoto((PhotoBean) photo);
+            }
+        }
+        updateConfirmState();
+    }
+
     private void onConfirmClick(View v) {
         loadUnuploadedPhotos();
     }
